The reporting data in this class is turned into JSON in two separate places, toJSON() and getReportingValuesJson(). Each copies the same loop over a raw Set and Iterator, with an unchecked cast on every entry. The two read-only lookups for the "source" and "context" entries repeat the same empty check. The message logged when the entry limit is hit is also written out twice. I want each of these to live in one place, so the two JSON forms cannot drift apart. Every public result, log text and failure behaviour must stay exactly as it is today.

The reporting map gets serialised twice. getReportingValuesJson() bails out with null when the map is null or empty. Otherwise it assigns the map to a local, takes a raw Set from entrySet() and walks it with a raw Iterator. It casts each element to Map.Entry<String, String> and puts String.valueOf of the key and value into a fresh JSONObject. toJSON() does the same walk inside its own non-null, non-empty guard, writing into a nested "reporting" object that it then stores under "reporting". The two loops are word for word the same apart from the target object's name. If someone later changes how a key or value is converted in one of them, the other keeps the old rule, and the two JSON views of the same data stop agreeing.

The raw types make this worse. The casts are unchecked and exist only because the iterator is declared without generics. A plain for-each over reportingValues.entrySet() gives typed entries directly. Once both loops use it, the Set and Iterator imports serve nothing in the class, so I drop them.

I move the loop into one private instance method that fills a JSONObject it is given and lets JSONException propagate. I pick "fill this target" over "build and return a new object" on purpose, because the two current callers handle failure differently. getReportingValuesJson() prints the stack trace and still returns whatever was put before the failure, and its comment says so. A helper that built its own object and threw would lose that partial object, so the caller could only return null or an empty object. That would be a visible change. With the target passed in, getReportingValuesJson() creates the object, calls the helper inside its existing try and returns the same object afterwards, partial contents included.

In toJSON() the helper is called after the nested reporting object is created and before json.put("reporting", ...). If a put fails partway, the exception still reaches toJSON()'s catch block, which logs "Something went wrong in the toJSON() method". In that case "reporting" is never attached, just as now. The surrounding non-null, non-empty guard in toJSON() stays. The helper itself assumes a non-null map, and both of its callers check for that first.

getReportingSource() and getReportingContext() each repeat "if reportingValues is null or empty, return null" before calling get on the map. The empty check adds nothing over a plain get, since get on an empty map returns null anyway. The null check does matter in principle, though the builder always starts the map as a new HashMap. I keep both checks, but only once, in a private lookup that takes the key. The two public getters become one-line calls with "source" and "context". The comment about the reserved "source" entry stays on getReportingSource(), where it still describes the result. These getters matter outside the class: the session manager reads getReportingSource() for "marketingSource", so the null-when-missing result must not change.

The third duplicate is the size-limit message. The builder's addReportingValue and the static isReportingSizeInLimit both format "The maximum reporting values can not be more than %d" with REPORTING_SIZE_LIMIT and log it under TAG. The conditions differ, and they must stay different. addReportingValue refuses when the stored count is already >= REPORTING_SIZE_LIMIT. isReportingSizeInLimit refuses when the two sizes added together are > REPORTING_SIZE_LIMIT. Only the logging is shared, so I pull just the log call into a private static method on the outer class. The nested static builder can call a private static member of its enclosing class, so the builder's access does not change. The message text, the Locale.US formatting and the TAG all stay the same.

I leave isReportingValueValid alone. Its three checks each log their own distinct text, so nothing there repeats. The builder's add, addAll and remove methods keep their current logic. Only the one log line in addReportingValue changes to call the shared method. The existing comments about counting existing keys and about adding the two map sizes without looking for overlaps stay true.

Entry order is a possible concern. Both old loops iterate reportingValues.entrySet() in the map's own order. The for-each does too, so the JSON is filled in the same order. JSONObject does not promise to keep insertion order anyway.

Here is an example. Suppose the builder got addReportingValue("source", "app") and addReportingValue("context", "signup"). Under the present lines, getReportingValuesJson() returns an object with "source" set to "app" and "context" set to "signup". getReportingSource() returns "app", getReportingContext() returns "signup", and toJSON() holds the same pair under "reporting". Under the new lines, all of these results are the same, because the same String.valueOf conversions run over the same entries.

A second example is a builder with no reporting calls at all. The map is an empty HashMap. getReportingValuesJson() returns null, both string getters return null, and toJSON() has no "reporting" key. The unchanged early return and guard, plus the shared lookup's null-or-empty test, give the same results in the new code.

One more check on the limit. With ten entries stored, one more addReportingValue call logs the maximum message once and returns the builder unchanged, both before and after. addAllReportingValues with six stored and five incoming adds up to 11, which is over REPORTING_SIZE_LIMIT, so it logs once and returns. A null map still makes isReportingSizeInLimit return false before the log is reached, so nothing is logged.

Tests should pin down that getReportingValuesJson() and the "reporting" object inside toJSON() are equal for the same builder input. They should check that both are absent or null for an empty builder, and that the source and context getters return the stored values or null. Tests should also confirm that the size-limit message is still logged once, and with the same text, from both the single-add path and the bulk-add path. The copy that the tracker makes from getReportingValues() is untouched, since that method returns the same map instance as before.

@@ -11,10 +11,8 @@
 import com.evtetec.id.android.log.DIDInstrumented;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,7 +164,7 @@
             // The limit is checked before anything else and counts existing keys. With 10 entries
             // already stored, even replacing an existing key is refused.
             if (reportingValues.size() >= REPORTING_SIZE_LIMIT) {
-                DIDLogger.e(DIDOptionalConfigs.TAG, String.format(Locale.US, "The maximum reporting values can not be more than %d", REPORTING_SIZE_LIMIT));
+                logReportingSizeExceeded();
                 return this;
             }
             // An invalid pair is logged inside the check and silently skipped. The builder is
@@ -252,10 +250,17 @@
         if (map1 == null || map2 == null)
             return false;
         if (map1.size() + map2.size() > REPORTING_SIZE_LIMIT) {
-            DIDLogger.e(DIDOptionalConfigs.TAG, String.format(Locale.US, "The maximum reporting values can not be more than %d", REPORTING_SIZE_LIMIT));
+            logReportingSizeExceeded();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the shared message used whenever the reporting entry limit would be exceeded.
+     */
+    private static void logReportingSizeExceeded() {
+        DIDLogger.e(DIDOptionalConfigs.TAG, String.format(Locale.US, "The maximum reporting values can not be more than %d", REPORTING_SIZE_LIMIT));
     }
 
     public Map<String, String> getReportingValues() {
@@ -266,18 +271,11 @@
         // Returns null rather than an empty JSONObject when there is nothing to report.
         if (reportingValues == null || reportingValues.isEmpty())
             return null;
-        JSONObject json = null;
-        Map<String, String> map = reportingValues;
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
         // If a put fails, the stack trace is printed and the entries added so far are still
         // returned.
         try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> mentry = (Map.Entry<String, String>) iterator.next();
-                json.put(String.valueOf(mentry.getKey()), String.valueOf(mentry.getValue()));
-            }
+            putReportingValues(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -285,17 +283,13 @@
     }
 
     public String getReportingSource() {
-        if (reportingValues == null || reportingValues.isEmpty())
-            return null;
         // Reads the reserved "source" entry added through the reporting methods; returns null if
         // that key was never added.
-        return reportingValues.get("source");
+        return getReportingValue("source");
     }
 
     public String getReportingContext() {
-        if (reportingValues == null || reportingValues.isEmpty())
-            return null;
-        return reportingValues.get("context");
+        return getReportingValue("context");
     }
 
     JSONObject toJSON() {
@@ -317,14 +311,8 @@
             // Reporting pairs go under a nested "reporting" object, with keys and values converted
             // through String.valueOf.
             if (reportingValues != null && !reportingValues.isEmpty()) {
-                Map<String, String> map = reportingValues;
-                Set set = map.entrySet();
-                Iterator iterator = set.iterator();
                 JSONObject reporting = new JSONObject();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> mentry = (Map.Entry<String, String>) iterator.next();
-                    reporting.put(String.valueOf(mentry.getKey()), String.valueOf(mentry.getValue()));
-                }
+                putReportingValues(reporting);
                 json.put("reporting", reporting);
             }
             // Written as the text "true" or "false", not as a JSON boolean.
@@ -337,4 +325,24 @@
         }
         return json;
     }
+
+    /**
+     * Copies every reporting pair into the given object, converting keys and values through
+     * String.valueOf. Entries put before a failure stay in the target.
+     */
+    private void putReportingValues(JSONObject target) throws JSONException {
+        for (Map.Entry<String, String> entry : reportingValues.entrySet()) {
+            target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the stored value for a reporting key, or null when there are no reporting values or
+     * the key was never added.
+     */
+    private String getReportingValue(String key) {
+        if (reportingValues == null || reportingValues.isEmpty())
+            return null;
+        return reportingValues.get(key);
+    }
 }
